The two test endpoints for the third-party park service are fully hard-coded. The park code, plate numbers, order-number prefix and even the loop bounds that decide how many records go into one request are literals. Trying another park, sending a batch, or sending an exit for the vehicle that `/testEnter` just entered means editing and redeploying the controller.

Both endpoints should take these values from request parameters. The defaults must reproduce exactly what the endpoints send today. Batch size should be limited so one test call cannot flood the service.

Today `executeReport` and `exit` each build an `ApiBaseRequest` with pid "saas", a service name and the current Unix time. Each then fills a list of park records in a loop whose bounds are fixed: `i=12;i<13` for entries and `i=11;i<12` for exits. Every value in those records is a literal. The park code is "420100_149025421954370" in both methods. The entry plate is "豫Q000010" and its outOrderNum is "200203abcd" + i. The exit plate is "豫Q0000" + i. The comments already admit the entry loop is meant to be widened by hand, and that the exit plate does not match the entry plate. Together they describe a tool that gets edited in place every time somebody wants a different scenario.

The need is plain. A tester wants to pick the park, the plate, the order prefix, where the counter starts and how many records go into one `bizContent`, and wants to do this per call. The obvious complaint is that an entry and its matching exit cannot be sent without changing code. By default `/testEnter` sends "豫Q000010" and `/testExit` sends "豫Q000011".

I will expose these as `@RequestParam`s on the existing handler methods. The handlers already take the raw `HttpServletResponse`, so adding parameters keeps their shape, and Spring binds query or form values straight into `String` and `int`. I considered reading a JSON body into `ApiBaseRequest` instead. That would turn these quick GET-able helpers into something needing a hand-built payload, which defeats their purpose. The service contract stays untouched: the wrapper is still serialized with `bean2gson` and passed to `thirdParkService.execute`, and its `ObjectResponse` is returned unchanged.

Every default must equal the current literal, so a call with no parameters behaves exactly as now.
- The park code is shared by both endpoints. I move it into a `static final String` constant, which is a compile-time constant and therefore legal inside `defaultValue`.
- For entries, `plateNum` defaults to "豫Q000010", `orderPrefix` to "200203abcd", `start` to "12" and `count` to "1".
- For exits, `start` defaults to "11" and `count` to "1".
- The exit plate is different: today it is derived from the counter. So `plateNum` on `/testExit` is optional, and the derived "豫Q0000" + i is used whenever it is absent or empty. An explicit plate applies to every record in the batch, just as the entry endpoint already repeats its fixed plate.

The loop bound becomes `start + count`, so the old hand-edited ranges map directly. `i=12;i<13` is start 12 with count 1. Without a cap, though, a stray count of a million would build a huge list and hand it to the service in one request. I add a small private helper that returns the exclusive end. It holds count between 0 and a `MAX_BATCH` constant of 50. A negative or zero count then yields an empty list instead of a strange loop, and both endpoints share the same rule instead of each clamping on its own. I am not turning a bad count into an error response: building an `ObjectResponse` here would mean guessing at that class, and an empty or capped batch is harmless for a test helper.

Two examples. Calling `/testEnter` with no parameters gives start 12 and end 13. That is one record with park "420100_149025421954370", plate "豫Q000010" and outOrderNum "200203abcd12", which is identical to today. Calling `/testEnter?start=1&count=3&orderPrefix=T` gives three records with outOrderNum "T1", "T2" and "T3", all for plate "豫Q000010". Today the only way to get that is to edit the loop. On the exit side, `/testExit?plateNum=豫Q000010` sends one exit record for "豫Q000010", which pairs with the default entry. Without the parameter it still sends "豫Q000011". `/testExit?count=500` is capped at 50 records, for plates "豫Q000011" through "豫Q000060".

Several comments must change with the code. The file header says each endpoint builds one record. The loop comments state fixed values of i and a fixed plate. I rewrite them to describe the defaults and the new knobs, and keep the remarks about timestamps and serialization order, which are still true. The only new import is `RequestParam` from the Spring annotation package the file already uses. The method names and mappings stay the same, so anything already hitting these URLs keeps working.

A test should check the following:
- A no-parameter call to each endpoint produces exactly today's serialized payload apart from the timestamps.
- `start` and `count` produce the expected order numbers.
- A count above 50 is cut to 50, and a count of 0 or below yields an empty `bizContent`.
- On `/testExit`, an empty `plateNum` falls back to the derived plate, while a given one is used for every record.

@@ -1,5 +1,6 @@
 /*
- * Exposes two HTTP endpoints that each build one park enter or exit record, wrap it in an
+ * Exposes two HTTP endpoints that each build a batch of park enter or exit records (a single
+ * record unless request parameters widen it), wrap it in an
  * ApiBaseRequest, serialize it with bean2gson and pass the text to thirdParkService.execute,
  * returning that service's ObjectResponse unchanged. The serviceName on the wrapper ("enter" or
  * "exit") matches the record type placed in bizContent.
@@ -22,15 +23,27 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class TestController {
+    /** Park that both test endpoints report to unless a parkCode parameter is given. */
+    private static final String DEFAULT_PARK_CODE = "420100_149025421954370";
+
+    /** Upper bound on how many records one test call may batch into bizContent. */
+    private static final int MAX_BATCH = 50;
+
     @Autowired
     private ThirdParkServiceImpl thirdParkService;
 
     @RequestMapping("/testEnter")
-    public ObjectResponse executeReport(HttpServletResponse response) throws IOException {
+    public ObjectResponse executeReport(HttpServletResponse response,
+            @RequestParam(value = "parkCode", defaultValue = DEFAULT_PARK_CODE) String parkCode,
+            @RequestParam(value = "plateNum", defaultValue = "豫Q000010") String plateNum,
+            @RequestParam(value = "orderPrefix", defaultValue = "200203abcd") String orderPrefix,
+            @RequestParam(value = "start", defaultValue = "12") int start,
+            @RequestParam(value = "count", defaultValue = "1") int count) throws IOException {
         ApiBaseRequest apiBaseRequest = new ApiBaseRequest();
         apiBaseRequest.setPid("saas");
         apiBaseRequest.setServiceName("enter");
@@ -38,16 +51,17 @@
         // request carries the current Unix time.
         apiBaseRequest.setTimestamp(DateTools.unixTimestamp());
         List<ThirdParkEnterRequest> list = new ArrayList<>();
-        // The loop runs once with i = 12, so the list holds a single record whose outOrderNum is
-        // "200203abcd12"; widening the bounds would batch several records.
-        for(int i=12;i<13;i++) {
+        // Without parameters the loop runs once with i = 12, so the list holds a single record whose
+        // outOrderNum is "200203abcd12"; start and count move and widen the range, capped at MAX_BATCH.
+        int end = batchEnd(start, count);
+        for(int i=start;i<end;i++) {
             ThirdParkEnterRequest thirdParkEnterRequest = new ThirdParkEnterRequest();
-            thirdParkEnterRequest.setParkCode("420100_149025421954370");
+            thirdParkEnterRequest.setParkCode(parkCode);
             thirdParkEnterRequest.setEnexTime(DateTools.unixTimestamp());
-            // The plate is fixed, so extra iterations would repeat the same vehicle with different
-            // order numbers.
-            thirdParkEnterRequest.setPlateNum("豫Q000010");
-            thirdParkEnterRequest.setOutOrderNum("200203abcd" + i);
+            // The plate is the same for every record, so a wider range repeats one vehicle with
+            // different order numbers.
+            thirdParkEnterRequest.setPlateNum(plateNum);
+            thirdParkEnterRequest.setOutOrderNum(orderPrefix + i);
             thirdParkEnterRequest.setChannelName("入口");
             list.add(thirdParkEnterRequest);
         }
@@ -58,23 +72,38 @@
     }
 
     @RequestMapping("/testExit")
-    public ObjectResponse exit(HttpServletResponse response) throws IOException {
+    public ObjectResponse exit(HttpServletResponse response,
+            @RequestParam(value = "parkCode", defaultValue = DEFAULT_PARK_CODE) String parkCode,
+            @RequestParam(value = "plateNum", required = false) String plateNum,
+            @RequestParam(value = "start", defaultValue = "11") int start,
+            @RequestParam(value = "count", defaultValue = "1") int count) throws IOException {
         ApiBaseRequest apiBaseRequest = new ApiBaseRequest();
         apiBaseRequest.setPid("saas");
         apiBaseRequest.setServiceName("exit");
         apiBaseRequest.setTimestamp(DateTools.unixTimestamp());
         List<ThirdParkExitRequest> list = new ArrayList<>();
-        // The loop runs once with i = 11, giving plate "豫Q000011", which differs from the
-        // "豫Q000010" plate sent by /testEnter.
-        for(int i=11;i<12;i++) {
+        // Without parameters the loop runs once with i = 11, giving plate "豫Q000011", which differs
+        // from the "豫Q000010" plate /testEnter sends by default; passing plateNum uses that plate for
+        // every record, so an exit can match a vehicle entered earlier.
+        int end = batchEnd(start, count);
+        boolean fixedPlate = plateNum != null && !plateNum.isEmpty();
+        for(int i=start;i<end;i++) {
             ThirdParkExitRequest thirdParkExitRequest = new ThirdParkExitRequest();
-            thirdParkExitRequest.setParkCode("420100_149025421954370");
+            thirdParkExitRequest.setParkCode(parkCode);
             thirdParkExitRequest.setEnexTime(DateTools.unixTimestamp());
-            thirdParkExitRequest.setPlateNum("豫Q0000" + i);
+            thirdParkExitRequest.setPlateNum(fixedPlate ? plateNum : "豫Q0000" + i);
             thirdParkExitRequest.setChannelName("出口");
             list.add(thirdParkExitRequest);
         }
         apiBaseRequest.setBizContent(list);
         return thirdParkService.execute(DataChangeTools.bean2gson(apiBaseRequest));
     }
+
+    /**
+     * Returns the exclusive loop bound for a batch beginning at start. count is held between 0 and
+     * MAX_BATCH, so a count of 0 or below sends an empty list and a large one cannot flood the service.
+     */
+    private static int batchEnd(int start, int count) {
+        return start + Math.max(0, Math.min(count, MAX_BATCH));
+    }
 }
